The web tab tests each run a long chain of bridge calls on one screen. The first failing assertion therefore hides everything after it, and later steps run on whatever earlier ones left behind. Some checks are also weaker than they look: the reload counts are totals with no starting point, and the token dialog is never shown to be absent before a kickout. Give each behaviour of the message, mine and data tabs its own test on a freshly built screen, make those two checks prove cause, and keep every existing check.

The tests for the web tabs are written as scenarios. One test opens a tab, and then it pushes JSON through the page's bridge call after call: openURL, openRoute, otherOperate and, for the mine page, openVC. Every step shares the same host and the same WebView. This was economical to write, but it makes the tests poor at telling me what is broken.

The most obvious cost is masking. JUnit stops a test at its first failed assertion. If openURL with a plain page address stops starting MineActivity in the message centre, then the "/task" route, the kickout dialog and the reload on a push arrival are not checked at all in that run. Four unrelated behaviours show up as one red test, and I have to fix the first before I learn anything about the others.

The second cost is shared state. In the mine page scenario the kickout call comes straight after the logout call, so the TokenDialog assertion is made on a screen whose mainViewModel.logout has already been set to 1. A kickout in the app does not have to follow a logout, so the tests ought to exercise it on its own.

Two of the assertions also prove less than their comments claim. The first concerns reloads. The comment says that a push arrival reloads the list once, but the assertion reads reloadInvocations as a total, and nothing reads it before getMessage is set to 1. The mine page does the same after result code 20: it expects a total of 1 without having established that the total was 0.

A concrete case shows the gap. Suppose the mine page starts to reload itself once while it opens, and at the same time the handling of result code 20 is lost. Under the present lines reloadInvocations is 1 when it is read, the expected value is 1, and the test passes although the behaviour it describes is gone. If the test first asserts that the count is 0, the same situation fails before the route is even opened, with 0 expected and 1 found. In the healthy case the count goes from 0 to 1 and both assertions hold.

The second weak assertion is the one on the dialog. ShadowDialog.getLatestDialog() returns the most recent dialog, whoever showed it. If opening the screen put up a TokenDialog, for example because the session was judged invalid, the kickout assertion would pass even if otherOperate ignored the kickout operation. Checking that the latest dialog is not a TokenDialog before the call, and that it is one afterwards, ties the dialog to the call. When there is no dialog at all, getLatestDialog() gives null, the is check is false, and the first assertion holds.

That before-and-after pair is needed for all three tabs, so it belongs in one small helper, assertOpensTokenDialog, which takes the bridge call as a lambda. I do not fold the logout check into it, because logout has the opposite expectation. The existing comment there says that logout only sets the view model value while kickout shows the dialog instead, yet only the value is asserted. An assertFalse on the dialog after logout turns the rest of that comment into a check.

The message centre needs some care when it is split. Its openURL starts nothing until onPageStarted has been called on the WebView's client, and the scenario calls it by hand after a first openURL call that starts nothing. Whether openRoute and otherOperate depend on the same condition still has to be checked in the fragment, and I do not want the new tests to rest on a guess. I therefore add showStartedMessages, which opens the tab and calls onPageStarted in the same way, and I use it for the route, kickout and push tests. The test that covers openURL keeps calling show directly, because the state before the page starts is part of what it checks.

Splitting can also lose a check quietly. Today, when openURL has started MineActivity, the following next() must return the H5DetailActivity intent, so a second, unwanted start from openURL would be caught by accident. Once the route lives in another test, nobody looks at the queue after that openURL. I therefore end that test with assertNull(next()), which states the expectation openly. The mine page test gets the same ending after openVC has started AboutActivity, since its route step moves away too.

For the data page I keep the perspective story together. The test stores "5", checks the URL, stores "6", sets h5.perspectiveId and checks that the URL now ends in perspectiveId=6. The openURL and openRoute calls sat between those two halves and had nothing to do with them, so they move to a test of their own. The new data tests still store "5" before the tab opens, because the bridge calls run with a stored perspective today and I want them to keep the same starting conditions.

That stored value is informative as well. With the perspective set to "5", the diary call gives "/diary?token=$token&day=2024-01-02", which holds the token and the day but no perspectiveId. The expected string is the same as before. A short comment now points out what it says about the perspective, since a reader could easily miss it.

I considered two other approaches. One is a rule that collects errors, so that the long scenarios could stay and still report several failures. It would reduce the masking but leave the shared state as it is, and a failed step could still leave an intent in the queue and confuse the next one. The other is a single parameterised test over the three tabs. The tabs differ too much for that: only the message centre waits for onPageStarted, the mine page has openVC and logout, and the data page has a perspective.

The price is run time, because MainActivity is built once per test and there are now more tests. I accept that, since each build is what gives a test its clean host, its empty activity queue and its own reload count. The sign-in and the perfectInfo setting probably need no attention, as the setup that does them should run before each test anyway. The opening comment does need a correction, because it says that each test must call show first, while some tests now reach show through showStartedMessages.

The outcome to pin down is that each behaviour fails under its own name. Breaking the kickout in the message centre should turn only its kickout test red and leave its route and push tests green. No expected URL, route, class name or count from the present assertions changes. The only new expectations are the starting reload count of 0, the absence of the token dialog before a kickout and after a logout, and the empty activity queue at the end of the two tests mentioned above.

@@ -2,8 +2,9 @@
  * Signs in, builds MainActivity, taps one tab's bottom-bar control and checks the URL its WebView
  * loaded with the session token. It then calls that WebView's "Android" JavaScript interface
  * directly with JSON strings, as the page would, and checks which activity each call starts, the
- * route it builds, reloads and the token dialog. Each test must call show first, because show sets
- * host, which next() and the assertions read.
+ * route it builds, reloads and the token dialog. Each test covers one behaviour on its own main
+ * screen and must call show first, directly or through showStartedMessages, because show sets host,
+ * which next() and the assertions read.
  */
 package com.fenterix.nppvpatientclient.fragment
 
@@ -24,6 +25,7 @@
 import com.fenterix.nppvpatientclient.viewModel.H5ViewModel
 import com.fenterix.viewmodelshare.shareViewModels
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,20 @@
     private inline fun <reified B> WebView.bridge() = shadowOf(this).getJavascriptInterface("Android") as B
     private fun next() = shadowOf(host).nextStartedActivity
 
+    /** The message centre with its page already started, the state in which its bridge opens screens. */
+    private fun showStartedMessages(): WebView {
+        val web = show<MessageFragment> { it.messageIcon.motion }
+        shadowOf(web).webViewClient.onPageStarted(web, web.url(), null)
+        return web
+    }
+
+    /** Checks that [call] itself brings up the token dialog, not the opening of the screen. */
+    private fun assertOpensTokenDialog(call: () -> Unit) {
+        assertFalse(ShadowDialog.getLatestDialog() is TokenDialog)
+        call()
+        assertTrue(ShadowDialog.getLatestDialog() is TokenDialog)
+    }
+
     @Test
     fun messageCentre() {
         val web = show<MessageFragment> { it.messageIcon.motion }
@@ -78,6 +94,12 @@
         assertEquals(ReportPDFActivity::class.java.name, next().component!!.className)
         b.openURL("""{"name":"通知","url":"https://h.example/n"}""")
         assertEquals(MineActivity::class.java.name, next().component!!.className)
+        assertNull(next()) // one screen per call, nothing left over
+    }
+
+    @Test
+    fun messageCentreOpensRoutes() {
+        val b = showStartedMessages().bridge<MessageFragment.JavaAndJsCallInterface>()
         // The route is built from "route", then the token because appendToken is true, then each
         // query pair, giving "/task?token=…&id=3".
         b.openRoute("""{"name":"任务","route":"task","appendToken":true,"hideName":true,"query":{"id":3}}""")
@@ -85,8 +107,18 @@
         assertEquals(H5DetailActivity::class.java.name, route.component!!.className)
         assertEquals("/task?token=$token&id=3", route.getStringExtra("route"))
         assertTrue(route.getBooleanExtra("hideName", false))
-        b.otherOperate("""{"operationName":"kickout"}""")
-        assertTrue(ShadowDialog.getLatestDialog() is TokenDialog)
+    }
+
+    @Test
+    fun messageCentreKickout() {
+        val b = showStartedMessages().bridge<MessageFragment.JavaAndJsCallInterface>()
+        assertOpensTokenDialog { b.otherOperate("""{"operationName":"kickout"}""") }
+    }
+
+    @Test
+    fun messageCentreReloadsOnPush() {
+        val web = showStartedMessages()
+        assertEquals(0, shadowOf(web).reloadInvocations)
         // a push arrival reloads the list once
         host.mainViewModel.getMessage.value = 1
         assertEquals(1 to 0, shadowOf(web).reloadInvocations to host.mainViewModel.getMessage.value)
@@ -104,18 +136,36 @@
         // className "AboutVC" maps to AboutActivity.
         b.openVC("""{"className":"AboutVC"}""")
         assertEquals(AboutActivity::class.java.name, next().component!!.className)
+        assertNull(next()) // one screen per call, nothing left over
+    }
+
+    @Test
+    fun minePageReloadsWhenUserInfoChanges() {
+        val web = show<MineFragment> { it.mineIcon.motion }
+        val b = web.bridge<MineFragment.JavaAndJsCallInterface>()
+        assertEquals(0, shadowOf(web).reloadInvocations)
         b.openRoute("""{"name":"个人资料","route":"userInfo","appendToken":true}""")
         // userInfo opens for a result; result code 20 returned to host makes the mine page reload.
         val sub = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals("/userInfo?token=$token", sub.getStringExtra("route"))
         shadowOf(host).receiveResult(sub, 20, null) // the user's info changed: the page reloads
         assertEquals(1, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun minePageLogout() {
+        val b = show<MineFragment> { it.mineIcon.motion }.bridge<MineFragment.JavaAndJsCallInterface>()
         b.otherOperate("""{"operationName":"logout"}""")
         // logout only sets mainViewModel.logout to 1 here; the kickout operation shows TokenDialog
         // instead.
         assertEquals(1, host.mainViewModel.logout.value)
-        b.otherOperate("""{"operationName":"kickout"}""")
-        assertTrue(ShadowDialog.getLatestDialog() is TokenDialog)
+        assertFalse(ShadowDialog.getLatestDialog() is TokenDialog)
+    }
+
+    @Test
+    fun minePageKickout() {
+        val b = show<MineFragment> { it.mineIcon.motion }.bridge<MineFragment.JavaAndJsCallInterface>()
+        assertOpensTokenDialog { b.otherOperate("""{"operationName":"kickout"}""") }
     }
 
     @Test
@@ -124,18 +174,29 @@
         shp.savePerspectiveUserId("5")
         val web = show<DataFragment> { it.dataIcon.motion }
         assertEquals("https://patient-h5.example/data?token=$token&perspectiveId=5", web.url())
-        val b = web.bridge<DataFragment.JavaAndJsCallInterface>()
-        b.openURL("""{"name":"报告详情","url":"https://r.example/1.pdf"}""")
-        assertEquals(ReportPDFActivity::class.java.name, next().component!!.className)
-        b.openRoute("""{"name":"日记","route":"diary","appendToken":true,"query":{"day":"2024-01-02"}}""")
-        assertEquals("/diary?token=$token&day=2024-01-02", next().getStringExtra("route"))
         shp.savePerspectiveUserId("6")
         // The H5ViewModel shared under this key is the one DataFragment observes; a new
         // perspectiveId reloads the page with 6 in the URL.
         val h5 by host.shareViewModels<H5ViewModel>("com.fenterix.share.MainViewModel")
         h5.perspectiveId.value = "6"
         assertEquals("https://patient-h5.example/data?token=$token&perspectiveId=6", web.url())
-        b.otherOperate("""{"operationName":"kickout"}""")
-        assertTrue(ShadowDialog.getLatestDialog() is TokenDialog)
+    }
+
+    @Test
+    fun dataPageOpensReportsAndRoutes() {
+        // A perspective is stored, yet the route below carries only the token and its own query.
+        shp.savePerspectiveUserId("5")
+        val b = show<DataFragment> { it.dataIcon.motion }.bridge<DataFragment.JavaAndJsCallInterface>()
+        b.openURL("""{"name":"报告详情","url":"https://r.example/1.pdf"}""")
+        assertEquals(ReportPDFActivity::class.java.name, next().component!!.className)
+        b.openRoute("""{"name":"日记","route":"diary","appendToken":true,"query":{"day":"2024-01-02"}}""")
+        assertEquals("/diary?token=$token&day=2024-01-02", next().getStringExtra("route"))
+    }
+
+    @Test
+    fun dataPageKickout() {
+        shp.savePerspectiveUserId("5")
+        val b = show<DataFragment> { it.dataIcon.motion }.bridge<DataFragment.JavaAndJsCallInterface>()
+        assertOpensTokenDialog { b.otherOperate("""{"operationName":"kickout"}""") }
     }
 }
